The bind method in the view_center_custom binding repeats the same three steps for each of its four views: record the id, look the view up, and break out of a labelled block if it is absent. Because of the shared `id` variable and the label, the reader has to trace control flow to see which name the error reports. Adding or reordering a view means copying the pattern again and keeping the id assignment in step by hand. The lookup-and-fail logic should live in one place, with the same exception, message, lookup order and resulting fields as today.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and inside it runs four near-identical stanzas. Each stanza assigns the id (`R.id.tv_content`, `R.id.tv_left`, `R.id.tv_right`, `R.id.v_line`), calls `rootView.findViewById` with that same id, and breaks out of the label when the result is null. If all four are found, it returns a new binding. If any break fires, control falls to the code after the block, which turns the last stored `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The weakness is the repetition and the coupling it hides. Every id is written twice per stanza, once for `id =` and once for `findViewById`. Nothing stops those two from drifting apart if someone edits one and not the other, and the error would then name the wrong view. The labelled break also reads less directly than a plain sequence of lookups. The comments at the top of `bind` exist mostly to explain why the shared `id` variable gives the right answer.

I want one private static helper that takes the root view and an id, does the lookup, and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the view. `bind` then becomes four one-line lookups followed by the existing constructor call. The id appears once per view and the label and mutable `id` go away.

The helper should be generic over `T extends View` and return `T`. The file already relies on `findViewById` inferring its return type from the assignment target, as in `TextView content = rootView.findViewById(...)`. Keeping that inference in the helper lets the call sites still assign to `TextView` for the three text views and to plain `View` for `line`. The comment about `line` only checking presence, not widget class, stays true and stays next to that lookup.

Another option would be a loop over an array of ids. But the four results land in typed locals that feed a constructor with a fixed parameter order, so a loop would need an array of `View` plus casts back out. That is more awkward than what we have now. A helper per lookup keeps the typed locals and the constructor call exactly as they are. I also considered keeping the label and only folding the resource-name lookup into a method. That leaves the duplicated id assignments, which are the part most likely to go wrong.

Lookup order matters for which name is reported, so I keep the four calls in the same order: content, left, right, line. The helper throws at the first absent view, so the first missing id is still the one named. Take a tree where `tv_content` is present but `tv_left` and `tv_right` are both absent. Today `id` is set to `R.id.tv_left`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `tv_left`. With the helper, the second call finds null and throws with the resource name of `R.id.tv_left`, which gives the same text. `tv_right` is never looked up in either version.

When all four views are present, today's code reaches `return new ViewCenterCustomBinding((RelativeLayout) rootView, content, left, right, line)`. The new code reaches the same expression with the same four values. The `(RelativeLayout)` cast and its comment about `ClassCastException` stay unchanged.

Wrong widget types behave the same. Because of erasure, the cast to `TextView` happens at the assignment in `bind` in both versions, right after that view's lookup. So a non-`TextView` at `tv_content` still throws `ClassCastException` before `tv_left` is looked up. The only difference is that the helper has already confirmed the view is non-null by then. Before, null passed the cast and was caught by the null check that followed. Either way, a present view of the wrong type fails with the same exception at the same position in the order.

`getResources().getResourceName(id)` moves into the helper unchanged. It is called only on the failure path, as before. If the id has no name it can still throw its own exception, just as the present code would.

The rest of the file needs little. The class header comment still correctly says `bind` resolves the four ids in order and throws naming the first missing one. I will adjust it to say that each lookup goes through one shared check. The comment block at the top of `bind` about `id` being set before each lookup becomes false once `id` is gone. I will replace it with a shorter note that keeps the `tv_left`/`tv_right` example, since that example still describes the behaviour. The inflate overloads already delegate to `bind` and stay as they are. The public surface (`bind`, both `inflate` overloads, `getRoot`, and the four public final fields) is untouched. The helper is private, so no caller can notice it.

I will place the helper at the end of the class, after the inflate overloads, so the public entry points still come first when reading top to bottom.

A test should cover several cases. Binding a complete tree should yield the same four views in the same fields. Removing each id in turn should give a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. Removing both `tv_left` and `tv_right` should name `tv_left`. A root that is not a `RelativeLayout` should still fail with `ClassCastException` only after all four views resolve.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_center_custom layout, exposing content, left and right text views and a line view
  * under a RelativeLayout root. bind resolves tv_content, tv_left, tv_right and v_line in that
- * order. It throws a NullPointerException naming the first missing id, or stores all four in final
- * fields. Both inflate overloads create the tree and delegate to bind.
+ * order, each through one shared check. It throws a NullPointerException naming the first missing
+ * id, or stores all four in final fields. Both inflate overloads create the tree and delegate to
+ * bind.
  */
 package app.ui.binding;
 
@@ -51,41 +52,16 @@
 
   @NonNull
   public static ViewCenterCustomBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    // Because id is set before each lookup, the reported name is always the first absent one. With
-    // tv_left and tv_right both missing, the message names tv_left only.
-    missingId: {
-      id = R.id.tv_content;
-      TextView content = rootView.findViewById(R.id.tv_content);
-      if (content == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent view ends the bind, so with tv_left and
+    // tv_right both missing, the message names tv_left only.
+    TextView content = requireView(rootView, R.id.tv_content);
+    TextView left = requireView(rootView, R.id.tv_left);
+    TextView right = requireView(rootView, R.id.tv_right);
+    // line is typed as plain View, so its lookup only checks presence, not widget class.
+    View line = requireView(rootView, R.id.v_line);
 
-      id = R.id.tv_left;
-      TextView left = rootView.findViewById(R.id.tv_left);
-      if (left == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      TextView right = rootView.findViewById(R.id.tv_right);
-      if (right == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line;
-      // line is typed as plain View, so its lookup only checks presence, not widget class.
-      View line = rootView.findViewById(R.id.v_line);
-      if (line == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
-      return new ViewCenterCustomBinding((RelativeLayout) rootView, content, left, right, line);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
+    return new ViewCenterCustomBinding((RelativeLayout) rootView, content, left, right, line);
   }
 
   @NonNull
@@ -106,4 +82,15 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // The id is only resolved to a name on failure, for the error message.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
